The arguments object for queryCinemasByMovie can be filled but hardly inspected or reset. It has setters and presence checks, and isSet works by field, but nothing reads a value back except the public fields. A string field cannot be unset, a field cannot be read or written by its field constant or numeric id, and nothing returns the object to its fresh state. Code that handles these arguments generically, such as a server handler, has to reach into the fields. A complete per-field access API is wanted, one that follows the presence rules the class already has.

Today the class has three fields, sessionId, movieId and city, and treats presence in two ways. The two strings count as present when non-null. movieId is an int, so its presence lives in bit 0 of isSetBitfield. That bit is set by setMovieId and by the read path when field 2 arrives with code 8, and it is cleared only by setMovieIdIsSet(false). The public surface covers writing and checking: setSessionId, setMovieId and setCity store values, the isSetX methods and isSet(QueryCinemasByMovieArgsField) report presence, and findField maps a numeric id to the field enum. There is no getter. There is no way to unset a string except assigning null to the public field or passing null to its setter. Nothing reads or writes a value by field constant, although isSet already works by field constant.

The gap matters most for code that treats the arguments generically. The server side registers this class against the "queryCinemasByMovie" call, and a handler like that can ask isSet(MOVIE_ID) but then has to read the public movieId field. A client that reuses one instance across calls has no single way to wipe it. Assigning movieId = 0 by hand leaves bit 0 set. Calling setMovieIdIsSet(false) leaves the old number in place, and b writes that number anyway.

I want to complete the API in the shape the class already suggests, rather than invent a different one. Each field gets a getter. Each field gets an unset method. The two string fields get a setXIsSet(boolean) matching the existing setMovieIdIsSet. Then two generic methods, getFieldValue and setFieldValue, take a QueryCinemasByMovieArgsField, with overloads that take the numeric id and resolve it through findField. Finally, clear returns the object to the state a new instance starts in.

The generic methods copy isSet's structure. A null field throws IllegalArgumentException and the default branch throws IllegalStateException, so all three switch methods fail the same way. getFieldValue returns a String for SESSION_ID and CITY and an Integer for MOVIE_ID. setFieldValue goes through the typed setters, not the fields, so setFieldValue(MOVIE_ID, value) sets bit 0 exactly as setMovieId does. A value of the wrong type fails with ClassCastException from the cast. I document that rather than add a separate type check, because the cast already reports the mismatch clearly.

Null is the awkward case. A null value for any field means unset. For the strings that simply stores null. For MOVIE_ID there is no int to store, so setFieldValue(MOVIE_ID, null) calls unsetMovieId. I considered having it also zero the number. I decided against that, because unsetMovieId should behave exactly like setMovieIdIsSet(false), which the existing comment says keeps the old number. Two unset paths with different side effects would be worse than one documented rule. I extend that comment to say unsetMovieId does the same and that only clear resets movieId to 0.

getMovieId raises the same question from the other side. It returns the stored number whatever isSetMovieId reports. That is consistent with b, which writes movieId unconditionally, with toString, which prints it unconditionally, and with fieldsEqual, which compares it by value alone. Returning null or throwing when the bit is clear would make the getter the only place that disagrees with the wire. getFieldValue(MOVIE_ID) follows the same rule. A caller that cares about presence already has isSet for that.

setSessionIdIsSet and setCityIsSet follow from the string presence rule. Presence is non-null-ness, so passing false drops the value and passing true has nothing to restore, so the value is left as it is. I say this in the comment so nobody expects true to conjure an empty string.

The id-based overloads go next to findField. They resolve the id with findField and throw IllegalArgumentException naming the id when the result is null. findByThriftId probably returns null for ids outside 1 to 3. If it throws on its own instead, that exception surfaces first, which is still a failure at the right place. A small private helper holds the lookup and null check so the two overloads do not repeat it. These overloads give a handler that only has a numeric id, as the interface method b(int) suggests, a one-step way to the value.

clear sets both strings to null, movieId to 0, and clears bit 0 through setMovieIdIsSet(false). Afterwards every isSet reports false and toString prints "queryCinemasByMovie_args(sessionId:null, movieId:0, city:null)". That is the same text a fresh instance prints. It is also the only path that resets the number, which is what a reused instance needs.

Two examples show the difference. Start with an instance where setMovieId(42) has been called. Today, calling setMovieIdIsSet(false) gives isSetMovieId false, but movieId stays 42, b writes 42 as field 2, and equals against a fresh instance is false because 42 differs from 0. With the new methods, unsetMovieId gives the same result on purpose, while clear gives movieId 0 with the bit clear, and equals against a fresh instance is true. In the second example, setFieldValue(MOVIE_ID, Integer.valueOf(0)) on a fresh object stores 0 and makes isSetMovieId true, just as setMovieId(0) does, while getFieldValue(MOVIE_ID) returns 0 both before and after.

Nothing existing changes. The read method a, the write method b, the field descriptors, the metadata map and compareFields are untouched, so the bytes on the wire are identical. The client code that builds this object with the no-argument constructor and then calls setSessionId, setMovieId and setCity keeps compiling and behaving the same, because I add no constructor and the setters still return this. The names I add are new, so I cannot collide with anything callers use today. The class header comment gains a sentence about the accessors so it stays a truthful summary.

A test should check several things. A fresh object returns null, 0 and null from the three getters. setFieldValue with each field stores the value and makes isSet true, including MOVIE_ID with 0. setFieldValue with null unsets each field, and movieId keeps its number after the MOVIE_ID unset. setSessionIdIsSet(true) and setCityIsSet(true) leave the values unchanged. The id overloads reach the same fields for 1, 2 and 3 and throw IllegalArgumentException for 0 or 4. A null field throws IllegalArgumentException from both generic methods. A String passed for MOVIE_ID throws ClassCastException. After setMovieId(42) and clear, the object equals a new instance and reports nothing set.

@@ -3,7 +3,9 @@
  * city string. They are read and written through the a.a.c.b.g object given to a and b. Because an
  * int cannot be null, movieId's presence lives in isSetBitfield, which is set by setMovieId and by
  * a when field 2 arrives. The string fields count as present when non-null. b writes movieId even
- * when its bit is clear, while the two strings are skipped when null.
+ * when its bit is clear, while the two strings are skipped when null. Each field also has a getter
+ * and an unset method, getFieldValue/setFieldValue reach the fields by QueryCinemasByMovieArgsField
+ * or by id, and clear returns the object to the state a new instance starts in.
  */
 package cn.briletia.moviecoupon.lockseat;
 
@@ -48,6 +50,27 @@
     public QueryCinemasByMovieArgs setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return this;
+    }
+
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Drops sessionId, so isSetSessionId reports false and b leaves field 1 out.
+     */
+    public void unsetSessionId() {
+        this.sessionId = null;
+    }
+
+    /**
+     * A string counts as present when non-null, so only false has an effect: it drops the value.
+     * Passing true leaves sessionId as it is.
+     */
+    public void setSessionIdIsSet(boolean value) {
+        if (!value) {
+            this.sessionId = null;
+        }
     }
 
     /**
@@ -99,10 +122,22 @@
 
     /**
      * Passing false clears the bit but does not reset movieId, so the old number stays in the
-     * field and b still writes it.
+     * field and b still writes it. unsetMovieId does the same; only clear sets movieId back to 0.
      */
     public void setMovieIdIsSet(boolean z) {
         this.isSetBitfield.set(0, z);
+    }
+
+    /**
+     * Returns the stored number whatever isSetMovieId reports, so an unset field reads as 0 or as
+     * the value it held before its bit was cleared.
+     */
+    public int getMovieId() {
+        return this.movieId;
+    }
+
+    public void unsetMovieId() {
+        setMovieIdIsSet(false);
     }
 
     public boolean isSetSessionId() {
@@ -154,6 +189,61 @@
     }
 
     /**
+     * Returns the field's current value as an object: a String for SESSION_ID and CITY, which is
+     * null when unset, and an Integer for MOVIE_ID, which is returned even when its bit is clear.
+     */
+    public Object getFieldValue(QueryCinemasByMovieArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_ID:
+                return getSessionId();
+            case MOVIE_ID:
+                return Integer.valueOf(getMovieId());
+            case CITY:
+                return getCity();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Stores value through the field's own setter, so MOVIE_ID also sets bit 0. A null value
+     * unsets the field instead. A value of the wrong type fails with ClassCastException.
+     */
+    public void setFieldValue(QueryCinemasByMovieArgsField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_ID:
+                if (value == null) {
+                    unsetSessionId();
+                } else {
+                    setSessionId((String) value);
+                }
+                break;
+            case MOVIE_ID:
+                if (value == null) {
+                    unsetMovieId();
+                } else {
+                    setMovieId(((Integer) value).intValue());
+                }
+                break;
+            case CITY:
+                if (value == null) {
+                    unsetCity();
+                } else {
+                    setCity((String) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Fields are ranked in id order: sessionId, then movieId, then city. For each field, unset
      * sorts before set, and only two set values reach c_2.a.
      */
@@ -207,9 +297,49 @@
         return QueryCinemasByMovieArgsField.findByThriftId(fieldId);
     }
 
+    /**
+     * Same as getFieldValue with the field looked up by its id, 1 to 3.
+     */
+    public Object getFieldValue(int fieldId) {
+        return getFieldValue(requireField(fieldId));
+    }
+
+    public void setFieldValue(int fieldId, Object value) {
+        setFieldValue(requireField(fieldId), value);
+    }
+
+    private QueryCinemasByMovieArgsField requireField(int fieldId) {
+        QueryCinemasByMovieArgsField field = findField(fieldId);
+        if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+        return field;
+    }
+
     public QueryCinemasByMovieArgs setCity(String city) {
         this.city = city;
         return this;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    /**
+     * Drops city, so isSetCity reports false and b leaves field 3 out.
+     */
+    public void unsetCity() {
+        this.city = null;
+    }
+
+    /**
+     * As with sessionId, only false has an effect: it drops the value. Passing true leaves city as
+     * it is.
+     */
+    public void setCityIsSet(boolean value) {
+        if (!value) {
+            this.city = null;
+        }
     }
 
     @Override
@@ -243,6 +373,17 @@
 
     public boolean isSetCity() {
         return this.city != null;
+    }
+
+    /**
+     * Returns the object to the state a new instance starts in: both strings null, movieId 0 and
+     * its bit clear.
+     */
+    public void clear() {
+        this.sessionId = null;
+        this.movieId = 0;
+        setMovieIdIsSet(false);
+        this.city = null;
     }
 
     public int compareTo(Object other) {
